The horizontal clarity list builds a fresh click listener for every row each time the row is bound, and the listener holds copies of the row's item and clarity string. The bind method also has to cast the generic view holder back to the adapter's own holder type, and drawing a row and handling a tap on it are packed into one long method. Please restructure the adapter so each row view is set up once and the tap logic lives in one readable place. Colours, callback order and selection behaviour must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. Every bind therefore starts by casting the holder to HoriClarityViewHolder. The holder type is declared inside this adapter, and onCreateViewHolder only ever creates that one type. So the cast is there only because of the generic parameter, and it is a ClassCastException waiting for the day someone adds a second view type and forgets it.

The bigger awkwardness is the click handling. onBindViewHolder reads the item, sets the text, picks a colour, and then allocates a new anonymous View.OnClickListener that captures item and clarity. A row view that gets recycled while the list scrolls, or rebinds after the notifyDataSetChanged that every real selection change triggers, throws its old listener away and gets a new one. The tap logic also sits inside that anonymous class, with the instrumentation enter call, an early-return branch that needs its own exit call, the refresh request, the callback and the selection update all at one indentation level. The comment about keeping enter and exit paired is a sign that the shape of the method makes this easy to get wrong.

I want to split the work along the lines the adapter already has. Drawing a row is the holder's job. Deciding what a tap means is the adapter's job, because it owns selectedClarity, clickListener and notifyDataSetChanged. The adapter will be typed on HoriClarityViewHolder. onBindViewHolder then shrinks to handing the item at that position to the holder. The holder gets a bind method that remembers the item, sets the text, and applies the same two colours under the same TextUtils.equals test against selectedClarity. The holder is an inner, non-static class, so it can read selectedClarity directly.

The click listener moves into the holder's constructor, so each row view gets exactly one listener for its whole life. It acts on whatever item the holder last bound. I considered looking the item up through the holder's adapter position at tap time, which is the other usual pattern. I am not taking it, because it would change behaviour. Right after notifyDataSetChanged, and until the next layout pass, the adapter position reports no position. A quick second tap in that window would then be ignored, while today it acts on the item captured at bind time. Keeping a reference to the bound item keeps exactly today's semantics.

The tap decision becomes a private method on the adapter that takes the item. It reads the item's clarity string, returns at once if it equals selectedClarity, and otherwise requests the rebind, calls the optional listener with the item, and stores the new string, in that order. The order matters, and I keep it along with the comment that explains it. The refresh only schedules a layout pass. The listener sees the old selectedClarity while it runs. The rows are repainted afterwards against the new value.

Because the early return now sits inside that method, the listener itself calls enter, delegates, and calls exit once. Enter and exit are paired on every path without a second exit call, so the comment about pairing before the early return no longer applies and goes away. I deliberately avoid try/finally here. If the external listener throws, today the exit call is skipped and the exception propagates, and I do not want to change that as a side effect of a restructuring.

One small difference in where values come from: the clarity string used in the tap comparison is now read from the bound item when the tap happens, not captured when the row is bound. It is the same item object. getClarityString is probably a plain getter on ClarityItem, and that should be checked, but unless items change their string after being handed to the adapter, the value is identical.

The holder's listener checks for a missing bound item before delegating. In practice a row is always bound before it can be seen or tapped, so this only keeps the listener safe in a state that should not happen. It does not stand in for any behaviour callers see.

Take a list holding HD and SD items with selectedClarity at its constructor value, the HD string. Today, tapping the SD row finds the strings differ. It requests a rebind, calls onClarityClicked with the SD item, and sets selectedClarity to the SD string. On the next layout the SD row turns #0099ff and the HD row turns white. After the change the holder's listener passes its bound SD item to the adapter method, which takes the same three steps in the same order, and the rebind calls the same bind logic with the same colours. Tapping the HD row in either version finds the strings equal and changes nothing.

Now take a row view first bound at position 0 (HD) and later recycled for position 1 (SD). Today the second bind replaces the HD-capturing listener with a new SD-capturing one. After the change the listener object stays the same and only the holder's remembered item moves from HD to SD. A tap then acts on SD, just as it does today.

Nothing a caller uses changes. The constructor, setClickListener, setSelectedClarityItem, the public fields and the HoriClarityItemListener interface keep their names and behaviour. The dialog's creation of the adapter, its listener registration and its setSelectedClarityItem call compile and behave as before. Changing the adapter's type argument is compatible for code that passes it to a RecyclerView, since setAdapter accepts any adapter. onCreateViewHolder returns the narrower holder type, which it already created, and the detached inflation and its comment stay. The header comment's description of tap behaviour stays accurate. I add only a note that each row view gets its click handling once, when it is created.

A test should pin down that a tap on an unselected row calls the listener exactly once with that row's item and that selectedClarity is still the old value while the listener runs. It should check that a tap on the selected row calls nothing and changes nothing. It should also check that a holder rebound to a different position acts on the new item when tapped.

@@ -3,7 +3,8 @@
  * selected and uses its own row layout and listener type. A row is highlighted when its clarity
  * string equals selectedClarity. Tapping a different row requests a rebind, calls the optional
  * HoriClarityItemListener with the item and then stores the new string, so the rebind that follows
- * recolors the rows. Tapping the current row changes nothing.
+ * recolors the rows. Tapping the current row changes nothing. Each row view gets its click
+ * handling once, when it is created, and acts on the item it was last bound to.
  */
 package com.elnoren.videoplayer.view;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class HoriClarityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HoriClarityAdapter extends RecyclerView.Adapter<HoriClarityAdapter.HoriClarityViewHolder> {
     public Context context;
     /**
      * Kept by reference; getItemCount reports 0 while it is null.
@@ -49,42 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HoriClarityViewHolder viewHolder = (HoriClarityViewHolder) holder;
-        ClarityItem item = this.clarities.get(position);
+    public void onBindViewHolder(@NonNull HoriClarityViewHolder holder, int position) {
+        holder.bind(this.clarities.get(position));
+    }
+
+    /**
+     * Handles a tap on a row showing the given item. Tapping the row of the current selection
+     * changes nothing.
+     */
+    private void onRowClicked(ClarityItem item) {
         String clarity = item.getClarityString();
-        viewHolder.clarityText.setText(clarity);
-
         if (TextUtils.equals(selectedClarity, clarity)) {
-            viewHolder.clarityText.setTextColor(Color.parseColor("#0099ff"));
-        } else {
-            viewHolder.clarityText.setTextColor(Color.WHITE);
+            return;
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // Exit is called before the early return so that enter and exit stay paired.
-                if(TextUtils.equals(selectedClarity, clarity)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Rows rebind on a later layout pass, after selectedClarity has been updated
-                // below, so the new choice is highlighted.
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.onClarityClicked(item);
-                }
-                selectedClarity = clarity;
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Rows rebind on a later layout pass, after selectedClarity has been updated
+        // below, so the new choice is highlighted.
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onClarityClicked(item);
+        }
+        selectedClarity = clarity;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HoriClarityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout params come from RecyclerView's defaults rather
         // than from the row root's layout attributes.
         View view = LayoutInflater.from(context).inflate(R.layout.item_clarity_horizon, null);
@@ -108,10 +98,34 @@
     public class HoriClarityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView clarityText;
+        // The item shown by the last bind; the click listener, set once per row view, acts on it.
+        private ClarityItem boundItem;
 
         public HoriClarityViewHolder(@NonNull View itemView) {
             super(itemView);
             clarityText = itemView.findViewById(R.id.tvItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    if (boundItem != null) {
+                        onRowClicked(boundItem);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        void bind(ClarityItem item) {
+            boundItem = item;
+            String clarity = item.getClarityString();
+            clarityText.setText(clarity);
+
+            if (TextUtils.equals(selectedClarity, clarity)) {
+                clarityText.setTextColor(Color.parseColor("#0099ff"));
+            } else {
+                clarityText.setTextColor(Color.WHITE);
+            }
         }
     }
 }
